Invitee items built from a search hit, chatter or meeting participant, always carry the hit terms of that search as highlights on the name and description. Items built from a contact entity carry none. A screen that keeps showing a picked search hit once the search is over, such as a list of chosen invitees, therefore gets marked text that no longer relates to anything. Let callers ask for a search-hit item without highlights, for both kinds of hit, with every other field filled as usual. Existing calls must keep returning highlighted items exactly as today.

The class builds the same kind of item from three sources, and the sources disagree about highlights. The entity path gives the bean two new empty lists, and its comment says why: an entity has no search term. The chatter search path copies getTitleHitTerms and getSubTitleHitTerms straight into the bean, and the participant search path does the same with its own info object. Neither search method takes anything but the hit, so a caller has no say in the matter.

That is right while the results list is on screen, because the marked part of a name tells the user why the row matched. It stops being right when the item outlives the search. An invitee picked from the results is still an InviteSelectBean, and if it is drawn in some other list it brings its hit terms along. Next to it may sit an invitee built from an entity, with nothing marked. The two rows then look different only because of where they came from, which means nothing to the user.

A caller could work around this by overwriting both lists on the bean after parsing. I don't like that, because each such caller then has to know that there are two lists, and that the convention for "nothing to mark" is an empty list and not null. The entity path states that convention in its comment, so the knowledge already lives in this class and the choice should be made here too.

The option is a second parameter on each search method, a boolean named withHighLights. When it is true the hit terms are copied as they are now. When it is false the bean gets empty lists, just as an entity does. The forms that take only the hit remain and pass true. The models call parseFromParticipantSearchResult with one argument today, and so does the existing test, so those calls have to compile unchanged and keep their highlights.

I considered dropping highlights for everyone and letting the results list set them itself, but that would change what present callers receive and push the copying outward. I also considered separate methods with names of their own for plain items. That would either duplicate the long run of setters or need a shared private method with a flag anyway, so the flag may as well be what callers see. One flag for both lists is enough: a name without marks beside a description with marks is not something I can see a screen wanting.

With a second and third place needing empty lists, the two statements in the entity path are worth sharing. A small private method, setEmptyHighLights, makes the two new lists and hands them to the bean, and all three sources use it. It has to create the lists on every call. A shared constant list would be shorter, but then two beans would hold the same object, and code that adds to one bean's list would affect the other, or would fail if the constant were immutable. For entities the outcome is what it is now: two separate, empty, mutable lists.

Take a chatter hit with the title "Design Weekly", a subtitle "Product group", the title hit term "Des" and no subtitle hit terms. Today parseFromSearchResult gives a bean whose name highlights hold "Des" and whose description is "Product group". Afterwards the same one-argument call gives the same bean, and so does passing true. Passing false still gives the description "Product group" and the same tenant id and zen mode end time, but both highlight lists are empty.

A participant hit behaves alike. Say the title is "Room 12", the hit term is "12" and isCrossTenant returns true. The present method yields name highlights with "12" and an external item. With false the item is still external, still has its work status and its name "Room 12", and only the marks are gone. The flag must not touch anything besides the two lists, so I keep the condition tight around those two setters and leave the other assignments outside it.

One edge is what the hit terms are when the server returns none. On the highlighted route I pass on whatever the getter returns, as the code does now, and I don't normalise it, since that would alter results for existing callers. On the plain route the getters for hit terms are not consulted at all, so the lists are empty whatever the hit holds. The summary comment at the top says the search paths copy the highlights, which is no longer the whole story, so it needs to mention the choice.

Tests should pin both search methods in three forms: the single argument and true both return the hit's terms, and false returns empty, non-null lists for name and description while name, description and id still match the hit. For the participant path I would also check the external flag with false. A last useful check is that two plain beans built from the same hit do not share a list instance. Screens that want plain items still have to start passing false; nothing changes for them until they do.

@@ -2,7 +2,9 @@
  * Builds InviteSelectBean items from three sources: a contact entity, a chatter search hit and a
  * meeting participant search hit. The entity path takes the display name and index letter from
  * dependency services and starts with empty highlight lists. The two search paths copy the title,
- * subtitle and hit-term highlights instead. The chatter paths set the bot, registered and tenant
+ * subtitle and hit-term highlights instead; a caller that shows the item outside a search can ask
+ * them to leave the highlights out, and then gets empty lists as for an entity. The chatter paths
+ * set the bot, registered and tenant
  * fields, while the participant path sets room, external, executive, version-support and
  * work-status fields, leaving the other flags at their bean defaults.
  */
@@ -46,14 +48,36 @@
         // different letters under different languages.
         bean.setLetter(chatterNameDependency.getChatterNameLetter(openChatter, sLanguageSettingService.getLanguageSetting()));
         // An entity has no search term, so both highlight lists start empty rather than null.
-        bean.setNameHighLights(new ArrayList<>());
-        bean.setDescHighLights(new ArrayList<>());
+        setEmptyHighLights(bean);
         bean.setTenantId(openChatter.getTenantId());
         bean.setZenModeEndTime(openChatter.getZenModeEndTime());
         return bean;
     }
 
+    /**
+     * Gives the bean two new empty highlight lists, so nothing is marked in its name or
+     * description. The lists are created per call, so beans never share one.
+     */
+    private static void setEmptyHighLights(InviteSelectBean bean) {
+        bean.setNameHighLights(new ArrayList<>());
+        bean.setDescHighLights(new ArrayList<>());
+    }
+
+    /**
+     * Builds an item for a search result list, with the hit terms as highlights.
+     */
     public static InviteSelectBean parseFromSearchResult(SearchChatterInfo searchChatterInfo) {
+        return parseFromSearchResult(searchChatterInfo, true);
+    }
+
+    /**
+     * Builds an item from a chatter search hit.
+     *
+     * @param withHighLights true to copy the hit terms as highlights; false to leave both highlight
+     *                       lists empty, for items shown outside the search. No other field
+     *                       depends on it.
+     */
+    public static InviteSelectBean parseFromSearchResult(SearchChatterInfo searchChatterInfo, boolean withHighLights) {
         InviteSelectBean bean = new InviteSelectBean();
         // Search results carry a chatter type instead of a flag, so bot is true only when the type
         // equals BOT.
@@ -66,14 +90,32 @@
         // Only the search paths set a description; for entities the chatter description stands
         // alone.
         bean.setDescription(searchChatterInfo.getSubTitle());
-        bean.setNameHighLights(searchChatterInfo.getTitleHitTerms());
-        bean.setDescHighLights(searchChatterInfo.getSubTitleHitTerms());
+        if (withHighLights) {
+            bean.setNameHighLights(searchChatterInfo.getTitleHitTerms());
+            bean.setDescHighLights(searchChatterInfo.getSubTitleHitTerms());
+        } else {
+            setEmptyHighLights(bean);
+        }
         bean.setTenantId(searchChatterInfo.getTenantId());
         bean.setZenModeEndTime(searchChatterInfo.getZenModeEndTime());
         return bean;
     }
 
+    /**
+     * Builds an item for a search result list, with the hit terms as highlights.
+     */
     public static InviteSelectBean parseFromParticipantSearchResult(SearchParticipantInfo searchParticipantInfo) {
+        return parseFromParticipantSearchResult(searchParticipantInfo, true);
+    }
+
+    /**
+     * Builds an item from a meeting participant search hit.
+     *
+     * @param withHighLights true to copy the hit terms as highlights; false to leave both highlight
+     *                       lists empty, for items shown outside the search. No other field
+     *                       depends on it.
+     */
+    public static InviteSelectBean parseFromParticipantSearchResult(SearchParticipantInfo searchParticipantInfo, boolean withHighLights) {
         InviteSelectBean bean = new InviteSelectBean();
         // Room is derived from the participant type; bot, registered and tenantId are never set
         // here, so isBot and isRegistered stay false and isCustomer returns false.
@@ -83,8 +125,12 @@
         bean.setAvatarKey(searchParticipantInfo.getAvatarKey());
         bean.setName(searchParticipantInfo.getTitle());
         bean.setDescription(searchParticipantInfo.getSubTitle());
-        bean.setNameHighLights(searchParticipantInfo.getTitleHitTerms());
-        bean.setDescHighLights(searchParticipantInfo.getSubTitleHitTerms());
+        if (withHighLights) {
+            bean.setNameHighLights(searchParticipantInfo.getTitleHitTerms());
+            bean.setDescHighLights(searchParticipantInfo.getSubTitleHitTerms());
+        } else {
+            setEmptyHighLights(bean);
+        }
         // A cross-tenant participant is shown as external.
         bean.setExternal(searchParticipantInfo.isCrossTenant());
         bean.setWorkStatus(searchParticipantInfo.getWorkStatusType());
